Preparing the stereo delay again drops the chosen Mix: the echo and dry levels return to their defaults, and sending the same knob position afterwards does nothing. The levels should match the knob after prepare, with today's defaults kept while Mix is unset.

prepare writes 0.25 into delayGain and 1 into directGain every time, but leaves mixParam alone. setQuaternaryValue only acts when the incoming position differs from mixParam. Once a Mix position has been set, a later prepare therefore leaves the remembered knob and the actual gains disagreeing, and repeating that position is swallowed by the comparison. The comment in prepare even describes this. MasterEffects passes a value to setQuaternaryValue on its own delay; if that happens before a prepare, the chosen mix is probably lost there as well.

Take position 80, which the crossfade comment gives as direct 0.4 and delay 1. After prepare the present code has direct 1 and delay 0.25, and setting 80 again changes nothing. With the gains derived from mixParam, prepare ends at direct 0.4 and delay 1. Position 20 likewise keeps direct 1 and delay 0.4 instead of having its echo fall to 0.25.

I could clear mixParam to -128 in prepare so that the next set always takes effect, but that forgets the user's position and only helps if the host sends it again. Dropping the comparison in the setter has the same dependence on the host. Moving the position-to-gain step into one private method that both prepare and the setter use keeps a single crossfade and needs no cooperation from callers.

The unset marker needs care, because -128 run through the crossfade would give a negative delay gain. The shared method treats it as the unset case and yields 0.25 and 1, so a fresh instance is prepared with the same levels as today. As a side effect, explicitly passing -128 after a real position now selects those defaults too. A test should pin down a prepare with no Mix set, positions 80 and 20 set before a prepare, and 80 repeated after it, judging the levels by the processed output.

@@ -42,10 +42,8 @@
 	@Override
 	public void prepare(AudioStreamer streamer, WaveformOscillator channel) {
 		super.prepare(streamer, channel);
-		// mixParam is left as it is, so repeating the same Mix position after prepare keeps these
-		// defaults.
-		delayGain = 0.25f;
-		directGain = 1f;
+		// The Mix position survives prepare, so the gains are rebuilt from it.
+		applyMix(mixParam);
 	}
 
 	@Override
@@ -173,7 +171,16 @@
 	public void setQuaternaryValue(int knobPos) {
 		if (knobPos != mixParam) {
 			mixParam = knobPos;
-
+			applyMix(knobPos);
+		}
+	}
+
+	private void applyMix(int knobPos) {
+		if (knobPos == -128) {
+			// No Mix position set yet: full dry signal with a quiet echo.
+			delayGain = 0.25f;
+			directGain = 1f;
+		} else {
 			// Same crossfade as the mix in SingleXDelay: position 80 gives direct 0.4 and delay 1,
 			// and 20 gives direct 1 and delay 0.4.
 			if (knobPos > 50) {
